Formula date functions only work in whole days. A datetime field carries a time of day, but a formula cannot read its hour, minute or second. It cannot build a date with a time, add hours or minutes, or count the hours or minutes between two moments. Weeks are also missing as a step for date adding and date differences. Anything other than "y", "m" or "d" is rejected.

Formulas need to:
- read the time parts of a date,
- build a date with a time of day,
- step and count by weeks, hours, minutes and seconds.

Existing units and results must stay as they are.

The function class that formulas resolve against is purely date-based today. YEAR, MONTH, DAY, QUARTER and WEEK pull calendar parts out of a Date through toDateTime, which builds a LocalDateTime in the server's default zone. DATE builds a Date at local midnight. DATEADD steps a LocalDateTime by a ChronoUnit. DATEDIF deliberately drops the time with toLocalDate before counting. The only units toUnit knows are "y", "m" and "d", and every other string throws IllegalArgumentException with the text "unit: " followed by the unit. So the time of day in a datetime value is carried along but can never be read, built, stepped or measured by a formula.

The parser maps the null namespace to this class, so any public static method here is callable by its name from a formula. Adding HOUR, MINUTE and SECOND beside DAY is therefore enough to make them resolvable. The no-code function catalog that lists the date functions probably needs matching entries so users can pick them, and that still has to be checked, but it lives outside this class. The three extractors follow the existing pattern exactly: null in, null out, otherwise getHour, getMinute or getSecond of toDateTime. So they read the local clock in the same zone as YEAR or DAY read the local calendar.

For building a value with a time, I add a DATETIME function taking year, month, day, hour, minute and second as Numbers and passing their intValue to LocalDateTime.of before toDate. I prefer a separately named function to a six-argument DATE overload. The catalog and users pick functions by name, and a distinct name says clearly that the result is not at midnight. Out-of-range parts behave like DATE's: an hour of 24 or a minute of 60 throws DateTimeException, just as a month of 13 does. A local time that falls into a daylight-saving gap is moved forward by atZone inside toDate. That is the same rule DATE already lives with, although DATE only meets it in zones that skip midnight.

The units are the heart of the change. I extend toUnit with "w" for WEEKS, "h" for HOURS, "mi" for MINUTES and "s" for SECONDS. "m" already means months and must keep meaning months, because existing formulas rely on it, so minutes cannot take the obvious letter. "mi" is the least surprising alternative. Matching still goes through toLowerCase, so "MI" and "H" work just as "Y" does. The default branch and its message stay untouched, so an unknown unit still fails the same way.

Stepping and counting by time units should not go through the local date-time. If DATEADD added hours to a LocalDateTime and converted back, an hour added across the autumn clock change would land two real hours later. A count of hours taken between two LocalDateTimes would likewise report wall-clock distance rather than elapsed time. For calendar units the local view is exactly right, because "one month later" or "one day later" is a calendar statement. So the split is by ChronoUnit.isTimeBased(). HOURS, MINUTES and SECONDS are time-based. YEARS, MONTHS, WEEKS and DAYS are not, and keep today's path.

To keep that readable I introduce a small private toInstant(Date) helper around Instant.ofEpochMilli(date.getTime()), and let toDateTime use it too. That way the epoch conversion sits in one place. Instant supports plus and until for HOURS, MINUTES and SECONDS. WEEKS would be unsupported on an Instant, but it never reaches that branch because WEEKS is date-based. The LocalDateTime and LocalDate paths handle WEEKS natively.

DATEADD becomes a short method instead of a one-line ternary. It returns null for a null date before toUnit is even called, which keeps today's behaviour: a null date with a bad unit still yields null rather than an exception. For a time unit it returns Date.from of the instant plus n.longValue() units. Otherwise it returns the same toDate(toDateTime(date).plus(...)) expression as before, so the month clamping described in its comment is unchanged. I extend that comment to say that calendar steps keep the time of day and time steps move by elapsed time.

DATEDIF gets the same shape. Null start or end still returns null first. A time unit counts between the two instants, and ChronoUnit.between truncates toward zero, so only whole units are counted. A calendar unit still compares toLocalDate values exactly as now, so "y", "m" and "d" results do not move at all. The Javadoc "Whole units from start to end, by calendar date" would become false for hours, so it must name which units count by date and which by elapsed time. The inline comment saying the time of day is ignored must be narrowed to calendar units. The negative result for an end before the start holds on both paths.

An example of the new counting: a start of 2024-03-01 08:30 and an end of 2024-03-01 10:15 with unit "h" throw IllegalArgumentException "unit: h" today. With the new lines they give 1, and with "mi" they give 105. With "d" they still give 0, as now, because both fall on the same calendar date. Swapping start and end gives -1 and -105, since between is signed.

An example of stepping: DATEADD on 2024-01-31 09:00 with 2 and "w" is rejected today. With the new lines it goes through LocalDateTime.plus(2, WEEKS) and gives 2024-02-14 09:00, keeping the time of day. The same date with 1 and "m" still gives 2024-02-29 09:00 through the unchanged calendar path. DATEADD with 90 and "mi" gives 10:30 the same day.

The file header and the class Javadoc both describe the contract and both become inaccurate. The Javadoc says a unit is "y", "m" or "d". It has to list "w" among the calendar units and "h", "mi" and "s" as time units. The header says the date functions use the server's local calendar, which is still true for the extractors and calendar steps. It should add that hour, minute and second steps count elapsed time, so nobody assumes they follow the wall clock across a daylight-saving change. The comment in toUnit also gains a note that "m" stays months, which explains the otherwise odd "mi".

I leave several things alone. TO_DATE and TO_CHAR already handle times through their pattern, and their default pattern stays "yyyy-MM-dd". WEEK keeps its Monday-first, week-one-holds-January-first rule; the new "w" unit counts seven-day spans and is unrelated to that numbering. The fractional part of n is still dropped by longValue, as before, so DATEADD with 1.5 and "h" adds one hour, consistent with how 1.5 "d" adds one day today.

Tests should pin down several behaviours:
- HOUR, MINUTE and SECOND of a known local datetime, with null for a null date.
- DATETIME round-tripping through those extractors.
- DATETIME throwing on an hour of 24.
- DATEDIF with "h", "mi" and "s" on the example above, including the negative direction and truncation of a partial unit.
- DATEDIF with "w" over 13 days giving 1 and over 14 days giving 2.
- DATEADD with "w" keeping the time of day.
- Upper-case "MI" being accepted.
- An unknown unit still throwing IllegalArgumentException with "unit: " and the unit.

Ideally one test runs under a zone with daylight saving and checks that adding one "h" across the autumn change moves the epoch milliseconds by exactly 3600000. That is the case where the instant path differs from a naive local step.

@@ -1,7 +1,8 @@
 /*
  * Static functions that formulas call by name. Each one returns null (LEN returns 0, CONCAT skips
  * the part) when its number, text or date input is null. Date functions convert through the
- * server's default time zone, so they use its local calendar.
+ * server's default time zone, so they use its local calendar and clock; only steps and counts in
+ * hours, minutes or seconds work on elapsed time instead.
  */
 package kd.bos.nocode.expression;
 
@@ -19,8 +20,8 @@
 
 /**
  * 无代码公式函数: the functions a formula may call, those of the no-code function catalog (FuncUtil) and the date
- * functions of FuncUtil.DATETIME_FUNCTIONS. An empty number or date gives null, empty text ""; a unit is "y", "m" or
- * "d".
+ * functions of FuncUtil.DATETIME_FUNCTIONS. An empty number or date gives null, empty text ""; a unit is "y", "m", "w"
+ * or "d" for calendar steps, or "h", "mi" or "s" for time steps.
  */
 public class NoCodeFunctions {
 
@@ -63,6 +64,19 @@
         return date == null ? null : toDateTime(date).getDayOfMonth();
     }
 
+    public static Integer HOUR(Date date) {
+        // The hour of the local clock, from 0 to 23.
+        return date == null ? null : toDateTime(date).getHour();
+    }
+
+    public static Integer MINUTE(Date date) {
+        return date == null ? null : toDateTime(date).getMinute();
+    }
+
+    public static Integer SECOND(Date date) {
+        return date == null ? null : toDateTime(date).getSecond();
+    }
+
     public static Integer QUARTER(Date date) {
         // Month 8 gives (8 - 1) / 3 + 1 = 3, with integer division.
         return date == null ? null : (toDateTime(date).getMonthValue() - 1) / 3 + 1;
@@ -81,6 +95,12 @@
         return toDate(LocalDateTime.of(year.intValue(), month.intValue(), day.intValue(), 0, 0));
     }
 
+    public static Date DATETIME(Number year, Number month, Number day, Number hour, Number minute, Number second) {
+        // Like DATE with a local time of day; an hour of 24 or a minute or second of 60 throws
+        // DateTimeException as a month of 13 does.
+        return toDate(LocalDateTime.of(year.intValue(), month.intValue(), day.intValue(), hour.intValue(), minute.intValue(), second.intValue()));
+    }
+
     public static Date TO_DATE(String text) throws ParseException {
         return TO_DATE(text, "yyyy-MM-dd");
     }
@@ -97,28 +117,54 @@
 
     public static Date DATEADD(Date date, Number n, String unit) {
         // A month step is clamped to the month's end: adding 1 "m" to the 31st of a month followed
-        // by a 30-day month gives the 30th.
-        return date == null ? null : toDate(toDateTime(date).plus(n.longValue(), toUnit(unit)));
+        // by a 30-day month gives the 30th. Calendar steps keep the local time of day; hour, minute
+        // and second steps move by elapsed time, so a daylight-saving change does not shift them.
+        if (date == null) {
+            return null;
+        }
+        ChronoUnit step = toUnit(unit);
+        if (step.isTimeBased()) {
+            return Date.from(toInstant(date).plus(n.longValue(), step));
+        }
+        return toDate(toDateTime(date).plus(n.longValue(), step));
     }
 
     /**
-     * Whole units from start to end, by calendar date.
+     * Whole units from start to end, by calendar date for "y", "m", "w" and "d", by elapsed time for "h", "mi" and
+     * "s".
      */
     public static Long DATEDIF(Date start, Date end, String unit) {
-        // Only the calendar dates are compared, so the time of day is ignored. An end before the
-        // start gives a negative count.
-        return start == null || end == null ? null : toUnit(unit).between(toDateTime(start).toLocalDate(), toDateTime(end).toLocalDate());
+        // For calendar units only the dates are compared, so the time of day is ignored; time units
+        // count whole units of elapsed time, truncated toward zero. An end before the start gives a
+        // negative count.
+        if (start == null || end == null) {
+            return null;
+        }
+        ChronoUnit step = toUnit(unit);
+        if (step.isTimeBased()) {
+            return step.between(toInstant(start), toInstant(end));
+        }
+        return step.between(toDateTime(start).toLocalDate(), toDateTime(end).toLocalDate());
     }
 
     private static ChronoUnit toUnit(String unit) {
         // Matching ignores case, so "Y" works; any other unit throws IllegalArgumentException.
+        // "m" stays months, so minutes are "mi".
         switch (unit.toLowerCase()) {
             case "y":
                 return ChronoUnit.YEARS;
             case "m":
                 return ChronoUnit.MONTHS;
+            case "w":
+                return ChronoUnit.WEEKS;
             case "d":
                 return ChronoUnit.DAYS;
+            case "h":
+                return ChronoUnit.HOURS;
+            case "mi":
+                return ChronoUnit.MINUTES;
+            case "s":
+                return ChronoUnit.SECONDS;
             default:
                 throw new IllegalArgumentException("unit: " + unit);
         }
@@ -126,7 +172,12 @@
 
     private static LocalDateTime toDateTime(Date date) {
         // Results depend on the server's default zone.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(toInstant(date), ZoneId.systemDefault());
+    }
+
+    private static Instant toInstant(Date date) {
+        // The moment itself, free of any zone, for steps and counts of elapsed time.
+        return Instant.ofEpochMilli(date.getTime());
     }
 
     private static Date toDate(LocalDateTime dateTime) {
